The nullable DownloadEntry wire form (a 1 or 0 marker, then the entry body when present) is written out by hand about twenty times in IDownloadService: once for every request the proxy sends, once for every entry argument the stub reads, and twice on each side for the entry replies. Both ends have to agree on this exact layout, yet nothing ties the copies together. I want that encoding defined once and shared by the stub and the proxy. The bytes on the wire and every method's results must stay exactly as they are today.

Every method of this interface takes a DownloadEntry as its first argument, and that entry may be null. The proxy therefore starts every request with the same six lines after the interface token. If the entry is non-null it writes 1 and then calls entry.writeToParcel with flags 0. Otherwise it writes 0. On the other side, each case in Stub.onTransact repeats the inverse five-line block: readInt, then DownloadEntry.CREATOR.createFromParcel when the value is nonzero, or null. The two methods that return an entry, getEntry and queryEntry, repeat the same pattern a third and fourth time. The stub writes the marker and the body with PARCELABLE_WRITE_RETURN_VALUE, and the proxy reads the reply back with its own five-line block.

Counting them, there are eight writes in the proxy, eight reads in onTransact, two reply writes in onTransact and two reply reads in the proxy. All twenty encode one small rule, and the header comment says outright that both sides must agree on the exact write and read order. Keeping that rule in twenty places is the awkward part. If one copy ever drifts, say a read that tests for 1 instead of nonzero, or a write that forgets the marker, the parcel goes out of step. Every later read in that transaction then picks up the wrong bytes. Nothing fails at compile time; it only shows up as garbage at run time.

My plan is to put the rule in two private static methods on Stub. writeEntry(Parcel, DownloadEntry, int) writes 0 for null, or 1 followed by the entry body written with the given parcelable flags. readEntry(Parcel) reads the marker and returns null for 0, or the entry created by DownloadEntry.CREATOR for any other value. Proxy is a static nested class inside Stub, so it can call these private statics without qualification. Nothing outside the interface gets a new entry point.

The flags are a parameter rather than fixed because the two directions really do differ today. Requests write the entry with 0, and replies write it with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A single helper hard-coded to either value would silently change one of the two directions. Passing the flags keeps the bytes identical and also keeps the distinction visible at each call site. The Parcelable import remains in use for that constant.

I also consider the bigger rewrite that onTransact invites: named transaction constants, a descriptor constant in place of the nineteen string literals, cases in ascending order, and no reuse of the code and flags parameters for results. That is a real cleanup, but it touches far more than the one thing that actually has to match between the two sides. The descriptor and the codes each appear in a single line per method, where a mismatch is easy to spot. The entry encoding is five or six lines of branching per site, and that is where drift could hide. So I keep the switch, the codes, the descriptor literals and the case-1 fall-out exactly as they are, and I only replace the entry blocks.

The PendingIntent argument of enqueue uses the same marker pattern. I leave it alone because it is a different type read through its own CREATOR, and it occurs exactly once on each side. A generic helper over Parcelable would cover the write but not the read, and that would put the asymmetry back.

Concretely, case 8 through case 1 in onTransact each replace their five-line read with downloadEntry = readEntry(data). This includes the addListener handling after the switch, which case 1 reaches by breaking out. Cases 5 and 2 replace their reply block with writeEntry(reply, downloadEntry, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), right after reply.writeNoException(). The comments that described the marker there become wrong in detail, so I reword them to say that writeEntry emits the 1 before the body, or the 0 alone.

In the proxy, all eight methods replace their six-line write with writeEntry(parcel1, entry, 0), right after writeInterfaceToken. getEntry and queryEntry drop the local downloadEntry and return readEntry(parcel2) straight after readException. Their comments keep the point that a 0 marker means null and that case 5 answers like getEntry.

The order of operations inside the try blocks does not change. The token, then the entry, then the other arguments, then transact, then readException, then the result. The parcels are still recycled in the finally blocks. The default-implementation fallback still gets the original arguments.

One subtlety matters for equivalence. The present reads test readInt() != 0, not == 1, so any nonzero marker counts as present. readEntry has to keep that exact test. Otherwise a writer that uses some other nonzero value would be read differently. I write it as if (parcel.readInt() != 0) return the created entry, and return null otherwise.

Here is an example. Take client.cancel(null), which the service answers with -4. Today the proxy writes the token and then 0. Case 4 reads 0 and passes null to cancel, writes the no-exception header and then -4, and the proxy returns -4. With the helpers, writeEntry(parcel1, null, 0) writes the same 0, readEntry(data) reads it and returns null, and the reply and the result are again -4. The parcel contents are byte for byte the same.

A second example is getEntry on an entry that the service knows about. Today case 2 writes the header, then 1, then the body with PARCELABLE_WRITE_RETURN_VALUE. The proxy reads the header, sees 1, and builds the entry from the body. With the new code, writeEntry(reply, downloadEntry, PARCELABLE_WRITE_RETURN_VALUE) produces that same 1 and body, and readEntry(parcel2) rebuilds the entry. When the service returns null, both versions write and read a single 0, and the client gets null.

Callers see no difference. The interface methods, Stub.asInterface, getDefaultImpl and the transaction codes are untouched. The helpers are private, so a service that extends Stub and overrides onTransact, as the in-memory test service does, neither sees them nor collides with any method of its own that has the same name. Since the wire format is unchanged, a client or service built from the previous version of this class still talks to the new one.

The existing round trip through the in-memory service already covers most of this. It runs enqueue, start, addListener, getEntry, pause, queryEntry, removeListener and cancel on a real entry, and it calls getEntry and cancel in cases that produce a null reply or pass a null entry. A sharper test would also pin down the helpers' bytes directly. It should write an entry and a null through a proxy into a parcel, check that the first int after the token is 1 or 0, and confirm that a nonzero marker other than 1 is still read as present.

@@ -72,6 +72,30 @@
          */
         public static IDownloadService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Writes the nullable entry form that both sides share: 0 for a null entry, or 1 followed by
+         * the entry body written with the given parcelable flags. Requests pass 0 and replies pass
+         * PARCELABLE_WRITE_RETURN_VALUE.
+         */
+        private static void writeEntry(Parcel parcel, DownloadEntry entry, int parcelableFlags) {
+            if (entry != null) {
+                parcel.writeInt(1);
+                entry.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeEntry wrote: a leading int of 0 gives null, and any other value means a
+         * DownloadEntry body follows.
+         */
+        private static DownloadEntry readEntry(Parcel parcel) {
+            if (parcel.readInt() != 0)
+                return DownloadEntry.CREATOR.createFromParcel(parcel);
+            return null;
         }
 
         @Override
@@ -94,13 +118,9 @@
                         // on a mismatch, so a request meant for another interface is not read as
                         // arguments.
                         data.enforceInterface("com.callenia.zlj.font.service.IDownloadService");
-                        // A leading int of 0 means the caller passed null; any other value means a
-                        // DownloadEntry body follows.
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        } else {
-                            downloadEntry = null;
-                        }
+                        // readEntry gives null when the caller passed null and otherwise reads the
+                        // DownloadEntry body that follows the marker.
+                        downloadEntry = readEntry(data);
                         // The flags parameter is reused to hold the int result. The string is read
                         // after the entry because the Proxy writes it after the entry.
                         flags = start(downloadEntry, data.readString());
@@ -111,11 +131,7 @@
                         return true;
                     case 7:
                         data.enforceInterface("com.callenia.zlj.font.service.IDownloadService");
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        } else {
-                            downloadEntry = null;
-                        }
+                        downloadEntry = readEntry(data);
                         // Any nonzero int counts as true; the Proxy writes only 1 or 0.
                         flag = data.readInt() != 0;
                         value = data.readString();
@@ -132,11 +148,7 @@
                         return true;
                     case 6:
                         data.enforceInterface("com.callenia.zlj.font.service.IDownloadService");
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        } else {
-                            downloadEntry = null;
-                        }
+                        downloadEntry = readEntry(data);
                         // The listener arrives as a raw binder. IDownloadListener.Stub.asInterface
                         // turns it into a local listener or a proxy, and a null binder gives a
                         // null listener.
@@ -146,62 +158,37 @@
                         return true;
                     case 5:
                         data.enforceInterface("com.callenia.zlj.font.service.IDownloadService");
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        } else {
-                            downloadEntry = null;
-                        }
+                        downloadEntry = readEntry(data);
                         // Same argument layout as addListener and removeListener, but the result
                         // is an entry and not an int.
                         downloadEntry = queryEntry(downloadEntry, IDownloadListener.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
-                        if (downloadEntry != null) {
-                            reply.writeInt(1);
-                            // The marker 1 written just before tells the reader an entry follows.
-                            downloadEntry.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        // writeEntry puts the marker 1 before the entry, which tells the reader an
+                        // entry follows, or writes 0 alone for a null result.
+                        writeEntry(reply, downloadEntry, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     case 4:
                         data.enforceInterface("com.callenia.zlj.font.service.IDownloadService");
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        } else {
-                            downloadEntry = null;
-                        }
+                        downloadEntry = readEntry(data);
                         flags = cancel(downloadEntry);
                         reply.writeNoException();
                         reply.writeInt(flags);
                         return true;
                     case 3:
                         data.enforceInterface("com.callenia.zlj.font.service.IDownloadService");
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        } else {
-                            downloadEntry = null;
-                        }
+                        downloadEntry = readEntry(data);
                         flags = pause(downloadEntry);
                         reply.writeNoException();
                         reply.writeInt(flags);
                         return true;
                     case 2:
                         data.enforceInterface("com.callenia.zlj.font.service.IDownloadService");
-                        if (data.readInt() != 0) {
-                            downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                        } else {
-                            downloadEntry = null;
-                        }
+                        downloadEntry = readEntry(data);
                         downloadEntry = getEntry(downloadEntry);
                         reply.writeNoException();
                         // Same presence-marker form as the queryEntry reply; the return-value flag
                         // marks the entry as written as a method result.
-                        if (downloadEntry != null) {
-                            reply.writeInt(1);
-                            downloadEntry.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeEntry(reply, downloadEntry, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     // Case 1 leaves the switch and runs the addListener handling below, where code
                     // is reused to hold the result.
@@ -209,11 +196,7 @@
                         break;
                 }
                 data.enforceInterface("com.callenia.zlj.font.service.IDownloadService");
-                if (data.readInt() != 0) {
-                    downloadEntry = DownloadEntry.CREATOR.createFromParcel(data);
-                } else {
-                    downloadEntry = null;
-                }
+                downloadEntry = readEntry(data);
                 code = addListener(downloadEntry, IDownloadListener.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeInt(code);
@@ -258,12 +241,9 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.callenia.zlj.font.service.IDownloadService");
-                    if (entry != null) {
-                        parcel1.writeInt(1);
-                        entry.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    // Requests write the entry with flags 0 in the form that readEntry expects on
+                    // the stub side.
+                    writeEntry(parcel1, entry, 0);
                     parcel1.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 makes a two-way call that waits for the reply. If the remote reports
                     // the code as unhandled and a fallback is set, the call is repeated on the
@@ -289,27 +269,16 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.callenia.zlj.font.service.IDownloadService");
-                    if (entry != null) {
-                        parcel1.writeInt(1);
-                        entry.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    writeEntry(parcel1, entry, 0);
                     // Code 2 has to match the getEntry case in onTransact; a mismatch would run a
                     // different service method on these bytes.
                     boolean handled = this.mRemote.transact(2, parcel1, parcel2, 0);
                     if (!handled && IDownloadService.Stub.getDefaultImpl() != null)
                         return IDownloadService.Stub.getDefaultImpl().getEntry(entry);
                     parcel2.readException();
-                    DownloadEntry downloadEntry;
-                    // Reverses the stub's reply: a 0 marker gives a null result, and any other
-                    // value means an entry body follows.
-                    if (parcel2.readInt() != 0) {
-                        downloadEntry = DownloadEntry.CREATOR.createFromParcel(parcel2);
-                    } else {
-                        downloadEntry = null;
-                    }
-                    return downloadEntry;
+                    // readEntry reverses the stub's reply: a 0 marker gives a null result, and any
+                    // other value means an entry body follows.
+                    return readEntry(parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
@@ -322,12 +291,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.callenia.zlj.font.service.IDownloadService");
-                    if (entry != null) {
-                        parcel1.writeInt(1);
-                        entry.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    writeEntry(parcel1, entry, 0);
                     // Code 4 pairs with the cancel case; the reply holds only the header and an
                     // int.
                     boolean handled = this.mRemote.transact(4, parcel1, parcel2, 0);
@@ -347,12 +311,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.callenia.zlj.font.service.IDownloadService");
-                    if (entry != null) {
-                        parcel1.writeInt(1);
-                        entry.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    writeEntry(parcel1, entry, 0);
                     // The boolean travels as an int because the stub reads it back with readInt
                     // and tests for nonzero.
                     parcel1.writeInt(flag ? 1 : 0);
@@ -384,12 +343,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.callenia.zlj.font.service.IDownloadService");
-                    if (entry != null) {
-                        parcel1.writeInt(1);
-                        entry.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    writeEntry(parcel1, entry, 0);
                     // Code 3 pairs with the pause case; like cancel, it sends only the entry.
                     boolean handled = this.mRemote.transact(3, parcel1, parcel2, 0);
                     if (!handled && IDownloadService.Stub.getDefaultImpl() != null)
@@ -408,12 +362,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.callenia.zlj.font.service.IDownloadService");
-                    if (entry != null) {
-                        parcel1.writeInt(1);
-                        entry.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    writeEntry(parcel1, entry, 0);
                     // The listener goes as its binder, or as null when no listener is given, and
                     // the stub rebuilds it on the other side.
                     parcel1.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -421,15 +370,9 @@
                     if (!handled && IDownloadService.Stub.getDefaultImpl() != null)
                         return IDownloadService.Stub.getDefaultImpl().queryEntry(entry, listener);
                     parcel2.readException();
-                    DownloadEntry downloadEntry;
-                    if (parcel2.readInt() != 0) {
-                        // Same nullable reading as getEntry, since case 5 answers with the same
-                        // marker and body.
-                        downloadEntry = DownloadEntry.CREATOR.createFromParcel(parcel2);
-                    } else {
-                        downloadEntry = null;
-                    }
-                    return downloadEntry;
+                    // Same nullable reading as getEntry, since case 5 answers with the same
+                    // marker and body.
+                    return readEntry(parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
@@ -442,12 +385,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.callenia.zlj.font.service.IDownloadService");
-                    if (entry != null) {
-                        parcel1.writeInt(1);
-                        entry.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    writeEntry(parcel1, entry, 0);
                     parcel1.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Code 6 pairs with the removeListener case and uses the same
                     // entry-then-binder layout as addListener.
@@ -468,12 +406,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.callenia.zlj.font.service.IDownloadService");
-                    if (entry != null) {
-                        parcel1.writeInt(1);
-                        entry.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
+                    writeEntry(parcel1, entry, 0);
                     // The string follows the entry, matching case 8, which reads the entry first
                     // and then readString.
                     parcel1.writeString(value);
